When a new salary record is started for a collaborator, the previous salary stays blank even though the salary history is already loaded, and the function has to be looked up again. A new record should show and save the salary in force on its change date as the previous salary, or zero when there is none, and should start with the function from the latest salary record. The form should also display the difference and the percentage adjustment, without saving them. A change date becomes mandatory on every save. Stored records keep their own previous salary.

The gap shows in newAction. After refusing to run without a collaborator, it fills one thing, the cost centre. The previous salary field is read-only, and the comment beside the base period setup says that both fields change only when a stored record is loaded. So on a new record nobody can supply the previous salary: the user cannot type it and the panel does not calculate it.

That blank is also stored. screenToCurrentObject copies txtSalarioAnterior.getDouble() straight into valorSalarioAnterior, so a new record carries whatever an untouched field returns, probably zero or null. The service behind the save might fill the value in later. I have to check that, because if it does, its rule and mine must agree.

The data is already at hand. The base panel holds the list of salary records that feeds the table, and that list is probably always the selected collaborator's. I therefore read the history from getList() and add no query. The cost is that the answer is only as fresh as the last list supplied, which is the same freshness the user sees in the table.

Which record counts as previous depends on the change date. Simply taking the newest would be wrong for a back-dated entry. Suppose the history holds 2000.00 from 1 January and 2300.00 from 1 June, and the user enters a change dated 1 March. The present lines leave the field untouched. buscarSalarioVigente skips the June record because it is after the requested date, and gives 2000.00. With a date of 1 July it gives 2300.00.

The boundary needs a decision. A record dated exactly on the change date is accepted, because the test only rejects periods after it: that salary was in force on that day. When two records share a date, the one with the higher identifier wins, as the one registered later. Records without a period cannot be placed in time and are skipped. So are records without an identifier, which protects against an unsaved object having found its way into the list.

When newAction runs, the change date is normally still empty. In that case the search applies no upper limit and returns the latest record, which is a sensible starting point. Its function goes into pnlFuncao, since a plain raise usually keeps the function, and the panel stays open to change. I do this only once, at the start. Refilling the function each time the date moves could overwrite a choice the user has already made.

The previous salary does have to follow the date, so I listen for focus loss on txtPeriodo and txtVrSalario. The recalculation is queued with EventQueue.invokeLater instead of running inside the listener. Swing's formatted fields notify focus listeners before they commit the typed text, so if these widgets derive from them, reading at once could return the old value. A document listener would react to half-typed dates, which is noisier and gains nothing here.

Focus events alone are not enough to protect the saved value. A toolbar button or shortcut may start the save without the date field losing focus. For that reason screenToCurrentObject also calls recalcularCamposSalario just before it reads the previous salary. The date read there comes from the same widget call that sets the record's period, so the two agree.

Stored records need different treatment. Their previous salary is part of the history and may come from a process other than this form, so editing one must not silently rewrite it. isRegistroNovo decides by the identifier field: empty, zero or below means new. For a stored record only the difference and percentage are refreshed. The method also does nothing when the toolbar state is 0, which I take to be the idle state, so a queued recalculation that arrives after a cancel leaves the screen alone. newAction bypasses that check by calling atualizarSalarioAnterior directly, since I am not certain the state has already changed by then.

The two new figures are for reading only. With a previous salary of 2000.00 and a new one of 2150.00, the form shows 150.00 and 7.50, where today it shows neither. From 3000.00 to 3100.00 it shows 100.00 and 3.33, rounded half up to two decimals. A reduction comes out negative. If either salary is missing or zero, both figures are zero: that avoids dividing by zero on a first salary, and avoids showing a drop of 100 per cent before the new value is typed.

I considered letting the user type the percentage and deriving the salary from it. That is tempting, but a rounded percentage does not lead back to the exact salary, and at save time the form could not tell which of the two fields was typed last. Keeping txtPercentualReajuste read-only leaves txtVrSalario as the single source. Neither figure is copied into the record, so the stored shape does not change.

The change date now carries weight, yet isValidBeforeSave checks only the function and the salary change type. A record without a date would get the latest salary as its previous one and could never be placed in the history afterwards. I add the date as the third check, so the two existing messages keep their order, and the focus moves to txtPeriodo. This also applies when an old record without a date is edited, which is a deliberate tightening. The method's comment about which checks move the focus has to change with it.

For layout, the two figures go on rows 6 and 7 of contatoPanel1, under the salary value and the previous salary. Further columns to the right would widen the input area and might push neighbouring components aside. On loading a record, currentObjectToScreen refreshes them right after the previous salary is set; the new salary is already in its field by then, or the figures would mix two records. I expect the base panel's reset to empty the new fields as it does the other widgets, which still has to be checked.

One limit remains. Inserting a back-dated record does not correct the previous salary of the record that follows it, because that would mean changing stored history from this form. Tests should pin the choice of record: a date between two records, a date equal to one, a date before all of them giving 0.0, an empty date, and two records on the same day. They should also cover the 2000.00 to 2150.00 case, a zero previous salary, an edited stored record keeping its previous value, and a save refused without a change date.

@@ -35,9 +35,14 @@
 import contato.swing.ContatoToolbarItens;
 
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -118,6 +123,14 @@
     private ContatoDateTextField txtPeriodo;
     private ContatoPeriodTextField txtPeriodoDataBase;
     private ContatoDoubleTextField txtSalarioAnterior;
+    /**
+     * Calculated from the new and the previous salary for display only; neither value is part of
+     * the saved record.
+     */
+    private ContatoLabel contatoLabel8;
+    private ContatoLabel contatoLabel9;
+    private ContatoDoubleTextField txtDiferencaSalario;
+    private ContatoDoubleTextField txtPercentualReajuste;
     private ContatoDoubleTextField txtVrSalario;
 
     /**
@@ -136,6 +149,7 @@
         pnlAtualizacaoSalarial.setBaseDAO(DAOFactory.getInstance().getAtualizacaoSalarialDAO());
         pnlAtualizacaoSalarial.setReadOnly();
         pnlCentroDeCusto.setEnabled(false);
+        initListenersSalario();
     }
 
     /**
@@ -166,6 +180,10 @@
         txtPeriodoDataBase = new ContatoPeriodTextField();
         contatoLabel4 = new ContatoLabel();
         txtSalarioAnterior = new ContatoDoubleTextField();
+        contatoLabel8 = new ContatoLabel();
+        txtDiferencaSalario = new ContatoDoubleTextField();
+        contatoLabel9 = new ContatoLabel();
+        txtPercentualReajuste = new ContatoDoubleTextField();
         pnlCentroDeCusto = new CentroCustoSearchFrame();
         setLayout(new GridBagLayout());
 
@@ -343,8 +361,9 @@
         gridBagConstraints.insets = new Insets(0, 3, 0, 0);
         contatoPanel1.add(contatoLabel6, gridBagConstraints);
 
-        // Base period and previous salary are read-only here; they only change when a stored
-        // record is loaded.
+        // Base period and previous salary are read-only here. The base period only changes when a
+        // stored record is loaded; the previous salary is also filled from the salary history
+        // while a new record is being typed.
         txtPeriodoDataBase.setReadOnly();
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 3;
@@ -371,6 +390,40 @@
         gridBagConstraints.weighty = 1.0;
         gridBagConstraints.insets = new Insets(0, 5, 0, 0);
         contatoPanel1.add(txtSalarioAnterior, gridBagConstraints);
+
+        // Rows 6 and 7 of contatoPanel1 show how the new salary compares with the previous one,
+        // right below the two values they are calculated from.
+        contatoLabel8.setText("Diferença");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(3, 3, 0, 0);
+        contatoPanel1.add(contatoLabel8, gridBagConstraints);
+
+        txtDiferencaSalario.setReadOnly();
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 3, 0, 0);
+        contatoPanel1.add(txtDiferencaSalario, gridBagConstraints);
+
+        contatoLabel9.setText("% Reajuste");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 6;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(3, 5, 0, 0);
+        contatoPanel1.add(contatoLabel9, gridBagConstraints);
+
+        txtPercentualReajuste.setReadOnly();
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 7;
+        gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
+        contatoPanel1.add(txtPercentualReajuste, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -414,6 +467,8 @@
             pnlAtualizacaoSalarial.currentObjectToScreen();
             cmbAlteracaoSalarial.setSelectedItem(vo.getAlteracaoSalarial());
             txtSalarioAnterior.setDouble(vo.getValorSalarioAnterior());
+            // Needs both salary fields already filled with this record's values.
+            atualizarVariacaoSalario();
             txtPeriodoDataBase.setPeriod(vo.getPeriodoDataBase());
             // Kept in a field, not a widget, and written back by screenToCurrentObject.
             convencao = vo.getConvencao();
@@ -446,6 +501,8 @@
         vo.setFuncao((Funcao) pnlFuncao.getCurrentObject());
         vo.setAtualizacaoSalarial((AtualizacaoSalarial) pnlAtualizacaoSalarial.getCurrentObject());
         vo.setAlteracaoSalarial((TipoAlteracaoSalarial) cmbAlteracaoSalarial.getSelectedItem());
+        // Repeated here because a save can start before the change date field loses focus.
+        recalcularCamposSalario();
         vo.setValorSalarioAnterior(txtSalarioAnterior.getDouble());
         // Falls back to the change date when no base period is shown; see getPeriodoDataBase.
         vo.setPeriodoDataBase(getPeriodoDataBase());
@@ -477,6 +534,14 @@
         }
         pnlCentroDeCusto.setCurrentObject(colaborador.getCentroCusto());
         pnlCentroDeCusto.currentObjectToScreen();
+        // The function is only suggested once, from the salary in force; the user can change it
+        // and later date changes do not touch it.
+        ColaboradorSalario vigente = buscarSalarioVigente(txtPeriodo.getCurrentDate());
+        if (vigente != null) {
+            pnlFuncao.setCurrentObject(vigente.getFuncao());
+            pnlFuncao.currentObjectToScreen();
+        }
+        atualizarSalarioAnterior();
     }
 
     public Colaborador getColaborador() {
@@ -493,9 +558,10 @@
 
     /**
      * Checks currentObject, not the widgets, so it sees whatever screenToCurrentObject last built.
-     * It returns false for a null object. Function is checked before the salary change type, so
-     * the user only sees the first missing field. Only the second check moves focus, to the combo
-     * box.
+     * It returns false for a null object. Function is checked before the salary change type, and
+     * the change date comes last, so the user only sees the first missing field. The second and
+     * third checks move focus, to the combo box and to the date field. The date is required
+     * because it places the record in the salary history.
      */
     @Override
     public boolean isValidBeforeSave() {
@@ -518,6 +584,12 @@
         if (!retValue) {
             DialogsHelper.showError("Primeiro, informe o tipo de alteração salarial.");
             cmbAlteracaoSalarial.requestFocus();
+            return false;
+        }
+
+        if (vo.getPeriodo() == null) {
+            DialogsHelper.showError("Primeiro, informe a data de alteração.");
+            txtPeriodo.requestFocus();
             return false;
         }
         return true;
@@ -712,6 +784,130 @@
     }
 
     /**
+     * Recalculates the derived salary fields when the user leaves the change date or the salary
+     * value. The work is queued so that it runs after the field has finished handling its own
+     * focus loss and holds the typed value.
+     */
+    private void initListenersSalario() {
+        FocusAdapter listener = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                EventQueue.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        recalcularCamposSalario();
+                    }
+                });
+            }
+        };
+        txtPeriodo.addFocusListener(listener);
+        txtVrSalario.addFocusListener(listener);
+    }
+
+    /**
+     * Does nothing while the toolbar is idle. A new record gets its previous salary from the
+     * history again; a stored record keeps the previous salary it was saved with and only has the
+     * difference and percentage refreshed.
+     */
+    private void recalcularCamposSalario() {
+        if (toolbarItensBasicButtons1.getState() == 0) {
+            return;
+        }
+        if (isRegistroNovo()) {
+            atualizarSalarioAnterior();
+        } else {
+            atualizarVariacaoSalario();
+        }
+    }
+
+    /**
+     * A record is new while the identifier field is empty or not above zero, the same rule
+     * screenToCurrentObject uses to leave the identifier unset.
+     */
+    private boolean isRegistroNovo() {
+        return txtIdentificador.getLong() == null || txtIdentificador.getLong() <= 0;
+    }
+
+    /**
+     * Shows the salary in force on the typed change date as the previous salary, or zero when the
+     * history has none, and then refreshes the difference and percentage.
+     */
+    private void atualizarSalarioAnterior() {
+        ColaboradorSalario vigente = buscarSalarioVigente(txtPeriodo.getCurrentDate());
+        Double valor = null;
+        if (vigente != null) {
+            valor = vigente.getValorSalario();
+        }
+        txtSalarioAnterior.setDouble(valorOuZero(valor));
+        atualizarVariacaoSalario();
+    }
+
+    /**
+     * Finds, in the list held by the base panel, the most recent stored salary that is not later
+     * than the given date. A null date sets no limit, so the latest salary is returned. Records
+     * without identifier or change date are ignored. Returns null when nothing matches.
+     */
+    private ColaboradorSalario buscarSalarioVigente(Date data) {
+        if (super.getList() == null) {
+            return null;
+        }
+        ColaboradorSalario vigente = null;
+        for (Object item : super.getList()) {
+            ColaboradorSalario salario = (ColaboradorSalario) item;
+            if (salario.getIdentificador() == null || salario.getPeriodo() == null) {
+                continue;
+            }
+            if (data != null && salario.getPeriodo().after(data)) {
+                continue;
+            }
+            if (vigente == null || isMaisRecente(salario, vigente)) {
+                vigente = salario;
+            }
+        }
+        return vigente;
+    }
+
+    /**
+     * Orders two stored salaries by change date; on the same date the one registered later, with
+     * the higher identifier, is the more recent.
+     */
+    private boolean isMaisRecente(ColaboradorSalario salario, ColaboradorSalario outro) {
+        if (salario.getPeriodo().after(outro.getPeriodo())) {
+            return true;
+        }
+        if (salario.getPeriodo().before(outro.getPeriodo())) {
+            return false;
+        }
+        return salario.getIdentificador() > outro.getIdentificador();
+    }
+
+    /**
+     * Shows the difference and the percentage between the previous and the new salary. Both are
+     * zero while one of the salaries is missing, since there is nothing to compare. For example,
+     * 2000.00 raised to 2150.00 shows 150.00 and 7.50.
+     */
+    private void atualizarVariacaoSalario() {
+        double anterior = valorOuZero(txtSalarioAnterior.getDouble());
+        double novo = valorOuZero(txtVrSalario.getDouble());
+        double diferenca = 0.0;
+        double percentual = 0.0;
+        if (anterior > 0 && novo > 0) {
+            diferenca = arredondar(novo - anterior);
+            percentual = arredondar((novo - anterior) * 100 / anterior);
+        }
+        txtDiferencaSalario.setDouble(diferenca);
+        txtPercentualReajuste.setDouble(percentual);
+    }
+
+    private double valorOuZero(Double valor) {
+        return valor == null ? 0.0 : valor;
+    }
+
+    private double arredondar(double valor) {
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
      * Returns true as soon as any pre-event is a 2200 event in production. Otherwise it returns
      * true only when manual receipt entry equals the SIM value and a receipt number with content
      * is present. Both parts are read from the collaborator of the current record.
